The overhead hot spots dialog can report that the user wants auto-tuning disabled when the user never asked for that in the current showing. A tick left over from an earlier showing still counts the next time, even if the checkbox is now hidden because auto-tuning is unavailable. Each showing should start unticked, and a choice the user cannot see must never be reported as made.

isAutoTuningDisabled returns autoTuningCheckBox.isSelected() and nothing else, while setVisible(true) only refreshes whether the checkbox is visible, based on isAutoTuningAvailable(). Nothing in that path touches the selection. Hiding a Swing checkbox does not untick it either, so the two states drift apart: the selection belongs to whichever showing last changed it, and the visibility belongs to the current one. The callers I know of in CpuView hold the dialog in a field, call setVisible(true) and then read isAutoTuningDisabled(), so they treat the answer as the result of that showing. Whether they reuse one instance or build a new one each time still has to be checked, but the class itself permits repeated showings and gets them wrong.

Take a dialog that is shown with auto-tuning available, ticked and closed. It is shown again, and the user closes it without touching the checkbox. Under the present lines the second read gives true; with the new behaviour it gives false, because the tick is cleared as the dialog opens. Now let auto-tuning be unavailable at the second showing. At present the checkbox is hidden and the read still gives true, with no way for the user to see or undo it. Afterwards it gives false.

I clear the selection when the dialog opens rather than when it closes. The callers read the answer after setVisible(true) returns, which for a modal dialog is after closing, so clearing on hide would wipe the choice before anyone sees it. Clearing inside isAutoTuningDisabled would be just as wrong, since a getter that changes its answer on the second call is a trap. The reset also has to respect a repeated setVisible(true) on a dialog that is already open: there the user may have ticked the box a moment ago. Testing isVisible() before calling super.setVisible tells the two cases apart, because it still describes the state before this call.

That leaves one path the reset does not cover. If auto-tuning becomes unavailable while the dialog is open and setVisible(true) is called again, the checkbox disappears but its tick is kept. So isAutoTuningDisabled also answers false whenever the checkbox is not visible. For that I use isVisible() on the checkbox and not isShowing(): the former is the component's own flag and survives the closing of the dialog, while the latter would be false by the time callers ask and would lose every genuine choice.

A test should pin down four things: a tick made in a showing is still reported after closing; the next showing starts at false; a second setVisible(true) on an open dialog keeps the tick while auto-tuning is available; and a hidden checkbox always gives false. The signatures stay as they are, and setVisible(false) still goes straight to the superclass, so the present callers need no change. The comment saying the result is true when checked has to be reworded, as it no longer holds for a hidden checkbox.

@@ -77,8 +77,12 @@
   public boolean isAutoTuningDisabled()
   {
 
-    // A selected checkbox means auto-tuning should be disabled, so the result is true when
-    // checked.
+    // A hidden checkbox offers no choice to the user, so whatever selection it still holds does
+    // not count. isVisible is the checkbox's own flag and stays valid after the dialog is closed.
+    if (!autoTuningCheckBox.isVisible())
+      return false;
+
+    // A selected checkbox means auto-tuning should be disabled.
     return autoTuningCheckBox.isSelected();
   }
 
@@ -224,10 +228,26 @@
   public void setVisible(boolean visible)
   {
 
-    // Checkbox visibility is refreshed on each show from the current profiling settings, and only
-    // when the dialog is being shown.
+    // The checkbox is left alone when the dialog is being hidden, so that callers can still read
+    // the user's choice afterwards.
     if (visible)
-      autoTuningCheckBox.setVisible(session.getConfig().getProfilingSettings().isAutoTuningAvailable());
+      prepareAutoTuningCheckBox();
     super.setVisible(visible);
   }
+
+//---------------------------------------------------------------------------
+// Private methods
+//---------------------------------------------------------------------------
+
+  private void prepareAutoTuningCheckBox()
+  {
+
+    // Each showing starts without a choice from an earlier one. The dialog's own visibility is
+    // still the old one here, so showing an already open dialog again keeps the user's tick.
+    if (!isVisible())
+      autoTuningCheckBox.setSelected(false);
+
+    // Checkbox visibility follows the current profiling settings.
+    autoTuningCheckBox.setVisible(session.getConfig().getProfilingSettings().isAutoTuningAvailable());
+  }
 }
